The parts-per-modification search can only be given its modification by hand: the user has to open the selection dialog, find the modification and confirm. Code that already knows which modification is meant cannot fill it in. Such code should be able to set the modification by its uuid and name, leaving the panel as it is after a confirmed pick, so users need not search again for something already known. The dialog must keep working as it does.

Today the only place that takes over a modification is the OK handler of the selection dialog, inside its `l == 1` branch. There it enables `cmbOps`, stores the uuid in `m_UidMod`, writes the name into `modificationId`, enables the search button on `tmpView` and calls `setModField(true)` on the filter panel. These five effects belong together, but they sit in an anonymous listener, so no other code can trigger them. The text field is disabled too, so it offers no way in for a user either.

I want one public method on the panel that performs all five, and I want the OK handler to go through it, so that both routes cannot drift apart. Accepting a uuid and a name, rather than an `XNode`, keeps the node-count check in the dialog, where it decides what to do with a picked object. A caller that knows its modification then needs no `XNode` just to satisfy the panel. Making the text field editable would be the other obvious route, but a typed name gives no uuid, and the uuid is what gets stored for the query.

The catch is `tmpView`. The comment in `clearFilter` says that it stays null until the dialog has been opened once, and a call from outside may well come before that. So the method has to fetch the view from `masterCATlet` when it is still null, and keep it when the dialog has already set it. Storing it in the field also matters for `clearFilter`, which only disables the search button and resets the mod field when `tmpView` is set; after a preset it has to do both. The panel must already belong to its catlet by then. The program hands the panel to a `SearchFilterCATlet` constructor, which probably sets `masterCATlet`, but I state the requirement in the Javadoc. Fetching the view first also means that a missing catlet fails before any field of the panel changes.

Take uuid bytes 1, 2 and the name MOD-7. At present they reach the panel only if the user picks an object with one node named MOD-7; then the field reads MOD-7 and the combo is enabled. With the new method, a direct call gives the same field text, stored uuid and enabled controls with no dialog opened. Picking that same object in the dialog still prints its "Adding mod" line and ends in the same state, because it passes the same two values on.

Three comments need care: the one on the uuid field, the one on the text field and the one in `clearFilter` each treat the dialog as the only source. A test should wrap the panel in its catlet, set a modification without opening the dialog, check the field text and the enabled combo, and then call `clearFilter` and check that the view's search button is disabled again.

@@ -89,7 +89,8 @@
 	private Vector _vector = new Vector();
 
 	/**
-	 * Null until a modification is picked in the dialog. doExecuteQuery passes it on unchanged.
+	 * Null until a modification is picked in the dialog or set through selectModification.
+	 * doExecuteQuery passes it on unchanged.
 	 */
 	private byte[] m_UidMod = null;
 	private String m_OperationType = null;
@@ -170,17 +171,10 @@
 							// were.
 							if (l == 1)
 							{
-								cmbOps.setEnabled(true);
-								m_UidMod = xnode.getUUID();
 								// Since l is 1 here, this is Nodes[0].
 								String modName = xnode.Nodes[l - 1].Name;
 								System.out.println("Adding mod " + modName + " from selection.");
-
-								modificationId.setText(modName);
-								tmpView.setSearchButtonEnabled(true);
-
-								// When a modification is selected, this panel is on the filter view.
-								((SearchFilterPanel) tmpView.getGUI()).setModField(true);
+								selectModification(xnode.getUUID(), modName);
 							}
 							queryDialogMods.closeDialog();
 							btnModSearch.setEnabled(true);
@@ -246,7 +240,7 @@
 
 		// First label : Modification Id
 		lblMod = new JLabel(modId);
-		// Sized to 20 columns. It is disabled, so it is only filled from the selection dialog.
+		// Sized to 20 columns. It is disabled, so users can only fill it by the selection dialog.
 		modificationId = new JTextField(20);
 
 		btnModSearch = new CATJOvalButton(search);
@@ -308,6 +302,29 @@
 	  // ---------------------------------------------------------------------------------
 
 	/**
+	 * Sets the modification to search for, as a confirmed pick in the selection dialog does.
+	 * The panel must already belong to its catlet.
+	 * @param uid uuid of the modification
+	 * @param name name to show in the modification field
+	 */
+	public void selectModification(byte[] uid, String name)
+	{
+		// The dialog may never have been opened, so the view may still be unknown.
+		if (tmpView == null)
+		{
+			tmpView = ((SearchFilterCATlet) this.masterCATlet).getViewPanel();
+		}
+		m_UidMod = uid;
+		modificationId.setText(name);
+		cmbOps.setEnabled(true);
+		tmpView.setSearchButtonEnabled(true);
+
+		// When a modification is selected, this panel is on the filter view.
+		((SearchFilterPanel) tmpView.getGUI()).setModField(true);
+	} // end selectModification
+	  // ---------------------------------------------------------------------------------
+
+	/**
 	 * Returns the XNodes of the parts attached to the selected modification
 	 * for the selected operation type.
 	 */
@@ -383,7 +400,7 @@
     	// This fires this panel's actionPerformed, which sets m_OperationType to the All label.
     	cmbOps.setSelectedIndex(0);
     	cmbOps.setEnabled(false);
-    	// tmpView stays null until the search dialog has been opened once.
+    	// tmpView stays null until the search dialog is opened or selectModification is called.
     	if (null != tmpView)
     	{
 	    	tmpView.setSearchButtonEnabled(false);
